When "Save each change as it is typed" is switched off in the bulk edit form, whatever the user types afterwards waits for "Save All Prices". Pressing Close hides the window straight away, so forgotten corrections go unsaved without a word. Close should notice such rows, say how many there are, and let the user save first, close anyway or stay. If saving fails, the window should stay open. Switching the option back on should also remind the user of rows still waiting. With nothing waiting, Close should behave as it does today.

The form offers two ways of working. With the checkbox ticked, each edit is saved as it is typed; with it cleared, edits sit in the model until "Save All Prices" sends every row. The second way puts a burden on the user's memory, and nothing in the form helps with it. The Close branch of actionPerformed does one thing: it calls parentUI.setVisible(false). It never asks whether anything is waiting.

The cause is that the form keeps no record of what is unsaved. The checkbox branch passes a boolean to model.setSaveAsTyped and forgets it, and the save branch uses its boolean result only to choose between "All prices saved" and "Some prices could not be saved". By the time Close is pressed, there is no state to consult. This matters in an audit, where the counted quantities and corrected prices are the whole point of the work.

The cheapest answer would be to warn on every Close while the checkbox is cleared. I reject that because it asks even when the user has typed nothing or has just saved everything, and a question that is usually pointless gets clicked away. I want the form to know which rows differ, so that it speaks only when it has something to say and can give a count.

Another route is a table model listener that marks rows as update events arrive. It depends on the model firing an event for every edit, and also on telling a user's edit from a refresh such as the fireTableDataChanged call that follows a save. Comparing contents avoids both questions. The model probably extends the standard AbstractTableModel, given that call, so getRowCount, getColumnCount and getValueAt are enough to read every cell.

So I keep a baseline: the text of each cell at the moment save-as-typed goes off. The constructor takes one too when the model starts with the flag off, since edits then count from the beginning. At Close, the current texts are compared row by row with the baseline, and any row that differs is unsaved. I compare String.valueOf of each value instead of the objects, because a mutable value such as a date could otherwise change inside the stored copy and appear untouched.

Switching the checkbox back on needs more thought. Rows typed while it was off are still waiting, because all the form does is hand the flag to the model. Edits made from then on are saved as they happen, so they must not count against the old baseline. I therefore move the rows that differ at that moment into a set, unsavedRows, and drop the baseline. If the checkbox is cleared again later, a new baseline starts, and the set still remembers the earlier rows.

Take three items with the checkbox cleared, where the second row's price text goes from "12.50" to "13.00". Under the present code, Close hides the window at once and the message label says nothing about the change. Under the new code, the second row's texts differ from the baseline, the count is 1, and the dialog reads "1 item(s) have changes that are not saved. Save all prices before closing?". If the user types "12.50" back before pressing Close, the texts match again, the count is 0 and the window hides with no question.

For a second case, the same user changes rows one and two with the checkbox cleared and then ticks it. Today that click only sets the flag. With the change, the message label says "2 item(s) changed earlier still need Save All Prices". If they then edit row three, it is saved as typed and stays out of the count, so Close reports 2 and not 3.

The three answers need distinct results. Yes runs the same save as the button and hides the window only if it returns true. On a partial failure the window stays up with "Some prices could not be saved" showing, which is the moment the user most needs the table in front of them. No hides the window as today. Cancel, or dismissing the dialog, leaves everything as it was; because the check is not "anything but yes", a dismissed dialog can never be taken for consent to discard.

Sharing the save between the button and the dialog means moving it into a method of its own that returns the result. The message texts stay as they are, and so does the refresh after both outcomes. Only a successful save clears the tracking and, if the checkbox is still off, takes a fresh baseline. That baseline is read after the save, so any value the model adjusts while saving is not mistaken for an edit. After a partial failure I keep every row marked, because the boolean does not say which rows got through, and asking once too often is the safer mistake.

There is one deliberate imprecision. A row in unsavedRows stays there even if the user later edits it with save-as-typed on, or puts its old value back. Whether such an edit sends the whole row or one field is the model's business and would have to be checked, so only a full save clears the row. Likewise, a save-as-typed edit that the model fails to store is not counted here; that remains the model's own matter.

Two limits are worth stating. The question belongs to the Close button; the window's own title bar control does not pass through actionPerformed, and vetoing it would depend on the window's close operation, which this panel does not own. Also, text still in an open cell editor is in the model only once the editor commits. Whether the table commits on loss of focus still has to be checked, and it would affect Save All in the same way.

Nothing changes for the code that opens the form. The audit pricing update action builds it from its items and a session id, and the constructor signature is the same. With save-as-typed on throughout, the baseline is null and the set is empty, so Close goes straight to setVisible(false). The cost is at most one pass over the cells in the constructor, at each click of the checkbox, after a successful save and at Close, all small for a table someone edits by hand.

A test should pin down the counting first: no edits gives zero, one edited row gives one, two cells in the same row still give one, and a value typed back gives zero. It should then cover the checkbox cycle, where rows changed while it was off survive switching it on and later edits do not join them. Finally, it should check that a failed save keeps both the window and the count, that a successful one clears the count, and that No hides the window while Cancel does not.

@@ -3,8 +3,9 @@
  * which the constructor builds from the items and the session id. The table, the save-as-typed
  * checkbox and the Save All button all work through that one model. The checkbox copies its state
  * into the model's flag, and Save All asks the model to save every row, reports the result and
- * makes the table reread its rows. Close hides the window given through setParentUI, so that call
- * has to come before the button is pressed.
+ * makes the table reread its rows. While save-as-typed is off, the form compares the rows with a
+ * baseline to know which ones are unsaved. Close asks about such rows first, then hides the window
+ * given through setParentUI, so that call has to come before the button is pressed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -21,30 +22,45 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
  * Audit and correction table for the basket items under the current audit session: title,
  * barcode, counted quantity, prices and expiry are edited in place. Each edit is saved as it is
- * typed unless that is switched off, and "Save All Prices" sends every row at once.
+ * typed unless that is switched off, and "Save All Prices" sends every row at once. Closing with
+ * rows that were typed but not saved asks the user what to do with them.
  */
 public class GeneralItemBulkEditForm extends Theme_F9F9F9_HarmonyPanel implements DataViewingComponent, ActionListener {
 
     /**
      * Created in the constructor before initComponents, because the checkbox reads the model's
-     * flag there. The table and the action handler both use it.
+     * flag there. The table, the action handler and the unsaved row check all use it.
      */
     private final GeneralItemEditManagementModel model;
     /**
      * Null until setParentUI runs; Close depends on it.
      */
     private Window parentUI;
+    /**
+     * Model rows changed during an earlier spell with save-as-typed off. Switching it back on does
+     * not clear them; only a successful Save All does.
+     */
+    private final Set<Integer> unsavedRows = new HashSet<>();
+    /**
+     * Cell texts from when save-as-typed went off, or from the last successful Save All since
+     * then. Null while save-as-typed is on, when new edits need no tracking.
+     */
+    private String[][] baseline;
 
     /**
      * Neither argument may be null, since items.size() and sessionId.isEmpty() are called
@@ -58,6 +74,8 @@
         initComponents();
         headingLabel.setText(items.size() + " item(s) in audit session " + (sessionId.isEmpty() ? "(none open)" : sessionId));
         itemTable.configureTable(true, false, model, null);
+        // The model may start with save-as-typed off, and then edits count from the beginning.
+        resetUnsavedTracking();
     }
 
     private void initComponents() {
@@ -121,16 +139,11 @@
         // One listener serves the checkbox and both buttons, so the event source decides the
         // branch.
         if (evt.getSource() == saveAsTypedCheck) {
-            model.setSaveAsTyped(saveAsTypedCheck.isSelected());
+            changeSaveAsTyped(saveAsTypedCheck.isSelected());
         } else if (evt.getSource() == saveAllButton) {
-            // The result only chooses the message. The table is refreshed either way, so it shows
-            // whatever the model holds after a full or partial save.
-            boolean saved = model.saveAllPrices();
-            messageLabel.setText(saved ? "All prices saved" : "Some prices could not be saved");
-            model.fireTableDataChanged();
+            saveAllRows();
         } else if (evt.getSource() == closeButton) {
-            // Only hides the window; the window is not disposed, and this panel keeps its model.
-            parentUI.setVisible(false);
+            closeCheckingUnsaved();
         }
     }
 
@@ -142,6 +155,77 @@
     @Override
     public Fadable formPanel() {
         return this;
+    }
+
+    private void changeSaveAsTyped(boolean saveAsTyped) {
+        // Has to happen before the baseline is replaced, or the rows changed so far are forgotten.
+        unsavedRows.addAll(findUnsavedRows());
+        model.setSaveAsTyped(saveAsTyped);
+        baseline = saveAsTyped ? null : readCellTexts();
+        if (saveAsTyped && !unsavedRows.isEmpty()) {
+            messageLabel.setText(unsavedRows.size() + " item(s) changed earlier still need Save All Prices");
+        }
+    }
+
+    private boolean saveAllRows() {
+        // The table is refreshed either way, so it shows whatever the model holds after a full or
+        // partial save. After a partial save every unsaved row stays marked, because the result
+        // does not tell which rows got through.
+        boolean saved = model.saveAllPrices();
+        messageLabel.setText(saved ? "All prices saved" : "Some prices could not be saved");
+        model.fireTableDataChanged();
+        if (saved) {
+            resetUnsavedTracking();
+        }
+        return saved;
+    }
+
+    private void closeCheckingUnsaved() {
+        int unsaved = findUnsavedRows().size();
+        if (unsaved > 0) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    unsaved + " item(s) have changes that are not saved. Save all prices before closing?",
+                    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Cancel, a dismissed dialog and a failed save all leave the window open.
+            boolean mayClose = choice == JOptionPane.NO_OPTION
+                    || (choice == JOptionPane.YES_OPTION && saveAllRows());
+            if (!mayClose) {
+                return;
+            }
+        }
+        // Only hides the window; the window is not disposed, and this panel keeps its model.
+        parentUI.setVisible(false);
+    }
+
+    private void resetUnsavedTracking() {
+        unsavedRows.clear();
+        baseline = model.isSaveAsTyped() ? null : readCellTexts();
+    }
+
+    private Set<Integer> findUnsavedRows() {
+        Set<Integer> rows = new HashSet<>(unsavedRows);
+        if (baseline != null) {
+            String[][] current = readCellTexts();
+            for (int row = 0; row < current.length; row++) {
+                if (row >= baseline.length || !Arrays.equals(baseline[row], current[row])) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the cells as text, so a mutable value cannot change inside the stored baseline.
+     */
+    private String[][] readCellTexts() {
+        String[][] texts = new String[model.getRowCount()][model.getColumnCount()];
+        for (int row = 0; row < texts.length; row++) {
+            for (int column = 0; column < texts[row].length; column++) {
+                texts[row][column] = String.valueOf(model.getValueAt(row, column));
+            }
+        }
+        return texts;
     }
 
     private JLabel headingLabel;
